The finish overlay shows the whole poem the player just completed, including the title, the dynasty·author line and the text broken into punctuated lines. There is no way to take that text away, so someone who wants to keep or share the poem has to retype it. Please make a long press on the title, the author line or the poem text copy the poem to the clipboard, in the same layout the overlay shows. Show a short confirmation when it is copied. Tapping, the next and back buttons and the stamina panel must keep working exactly as today.

Today the constructor inflates the layout, decides between the next button and the no-stamina panel, and wires four click targets through mClickListener. Then it fills three TextViews. The title gets scBean.getTitle(), the author view gets the dynasty and author joined by "·", and the body gets str_con, which is the splitByBiaoDian pieces joined with "\n". Those three views get no listener at all. Long-pressing them does nothing, probably, unless the layout marks them selectable, which I still have to check. Either way the overlay has no deliberate way to copy the poem, even though reading the finished poem is the point of this screen.

The copied text should match what the player is looking at. The simplest way to get that is to build it from the same values that go into the TextViews, not from scBean.getZhengwen() directly. The raw zhengwen is one run of text with inline punctuation. The overlay shows it one punctuated piece per line, and copying the raw string would give a different shape from the one on screen. So I pull the dynasty·author string into a local, str_author, and use it both for tv_author and for the copy text. The body uses the str_con that is already built. That way the two cannot drift apart.

I build the copy text once in the constructor and keep it in a private field, copyText. The alternative is to read the TextViews back at long-press time with getText(). That would work, but it ties the copy to whatever else might later change those views. It also goes through CharSequence for no gain. The values are fixed once the constructor finishes, so storing a string is enough.

For the format, the title goes on the first line, the author line on the second, and then the body lines. If the title is empty I leave out its line, so the copy does not start with a blank line or the word "null". If str_con is empty, which can happen when splitByBiaoDian returns nothing, I leave out the trailing newline too. The author line is copied as it is displayed. If a dynasty or author were null it would already show "null·…" on screen, and changing the display is not part of this feature.

The listener follows the pattern of mClickListener. It is a public field, mLongClickListener, created as an anonymous View.OnLongClickListener. Its onLongClick calls a private copyPoem() and returns true, so the long press is consumed. The field is declared after the constructor, just like mClickListener. Field initializers run before the constructor body, so it is already set when the constructor attaches it to tv_title, tv_author and tv_zhengwen. Calling setOnLongClickListener also makes each view long-clickable, so the layout needs no change.

copyPoem gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null or copyText is empty. It then sets a plain-text ClipData and shows a short Toast saying "已复制到剪贴板". That is three new platform imports, ClipData, ClipboardManager and Toast, all from the Android SDK the file already builds against. I do not route the long press through mAntiShake. That debouncer guards the click targets against double taps, and a long press is already slow by nature. Reusing the checker on views it never saw before gains nothing and might interfere with its timing for the real buttons.

For an example, take a bean with title "静夜思", chaodai "唐", author "李白" and zhengwen "床前明月光，疑是地上霜。". The replaceAll turns both full-width marks into ";", and the split gives "床前明月光" and "疑是地上霜". The matcher finds "，" and then "。", so str_con is "床前明月光，\n疑是地上霜。". Today the overlay shows that, and a long press on any of the three views does nothing. After the change the display is the same. A long press puts "静夜思\n唐·李白\n床前明月光，\n疑是地上霜。" on the clipboard and shows the toast.

Take a second bean with an empty title and the same text. The display still shows an empty title view as before. The copied text becomes "唐·李白\n床前明月光，\n疑是地上霜。" with no blank first line, because the title line is skipped whenever TextUtils.isEmpty says so.

Nothing else moves. The stamina check, the ad and VIP callbacks, the next and back handling and splitByBiaoDian all stay as they are. The constructor signature and IOnFinishDelegate stay the same, so ScBoardActivity builds the view and sets its delegate as before. The tests that wait for an ScFinishView to appear as the board's floating child are unaffected. The class header comment describes what the overlay offers, so I extend it by a sentence about long-press copying, so that it stays a full description.

A test should build the view with a known bean and perform a long click on tv_zhengwen. It should assert that the clipboard's primary clip text equals the title, the author line and the split body joined by newlines. The same should hold for tv_title and tv_author. A second case with an empty title should pin down that the copy starts with the author line. It is also worth checking that the long press returns true and that the stamina panel's visibility is unchanged by it.

@@ -3,11 +3,14 @@
  * dynasty·author line, and the zhengwen text broken into one punctuated piece per line. When it is
  * built, it checks whether any "tl_sc" stamina remains: if so it shows the next button, otherwise
  * a panel offering an ad or VIP. Success with either option swaps that panel for the next button.
- * Next calls the delegate's start_next, and back finishes the hosting Activity.
+ * Next calls the delegate's start_next, and back finishes the hosting Activity. A long press on
+ * the title, the author line or the text copies the poem, laid out as shown, to the clipboard.
  */
 package com.lz.localgamecbzjc.activity.Game.sc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgamecbzjc.R;
 import com.lz.localgamecbzjc.bean.ScBean;
@@ -94,9 +98,24 @@
                 str_con += list_siju.get(i);
             }
         }
+        String str_author = scBean.getChaodai() + "·" + scBean.getAuthor();
         tv_title.setText(scBean.getTitle());
-        tv_author.setText(scBean.getChaodai() + "·" + scBean.getAuthor());
+        tv_author.setText(str_author);
         tv_zhengwen.setText(str_con);
+
+        // 长按标题、作者或正文可复制整首诗，格式与界面显示一致
+        StringBuilder sb_copy = new StringBuilder();
+        if (!TextUtils.isEmpty(scBean.getTitle())) {
+            sb_copy.append(scBean.getTitle()).append("\n");
+        }
+        sb_copy.append(str_author);
+        if (!TextUtils.isEmpty(str_con)) {
+            sb_copy.append("\n").append(str_con);
+        }
+        copyText = sb_copy.toString();
+        tv_title.setOnLongClickListener(mLongClickListener);
+        tv_author.setOnLongClickListener(mLongClickListener);
+        tv_zhengwen.setOnLongClickListener(mLongClickListener);
     }
 
     //防抖器
@@ -110,6 +129,29 @@
             onPageViewClick(v);
         }
     };
+
+    /**
+     * 长按复制诗词内容到剪贴板
+     */
+    public View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyPoem();
+            return true;
+        }
+    };
+
+    private void copyPoem() {
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("sc", copyText));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 
     protected void onPageViewClick(View v) {
         if (mAntiShake.check(v)) return;
@@ -162,6 +204,11 @@
      * same "tl_sc" scene.
      */
     private String tiliScene = "tl_sc";
+
+    /**
+     * 长按时复制的文本：标题、朝代·作者、按标点分行的正文
+     */
+    private String copyText;
 
     /**
      * @param str 包含有标点符号的句子
